The word sequence in the right-side happy view does not always begin cleanly. If the view is detached partway through a round and attached again, words from the interrupted round stay on screen while the first word fades in, then vanish or jump. Starting the scene while it is already playing has the same effect, and the earlier wheel animation is never cancelled. Every start should stop whatever is still playing and show only the first word. Rework the sequence so that its order and visibility rules are stated once. Keep the present timing and order of the words.

The word part of startAnim is a chain of four fades, each with its own end listener. The first fade's listener shows mMeiIv and starts the second, the second leads to mHaoIv, the third to mLoveIv, and the fourth hides all four words and posts a restart 2000 ms later. Each listener first compares mTyreAnimatorSet with the set it captured, so a chain whose scene has ended goes no further.

The weak point is how a round opens. Before the first fade, the code sets mXiaoIv to VISIBLE and says nothing about the other three words. That is enough when the previous round ran to its end, because the last listener has just hidden everything. It is not enough when the round was cut short, and two situations do that: a detach, and another startAnim while the scene is running.

Take a detach 7 seconds into a round. The first three fades are complete and mLoveIv is halfway through its own, at alpha 0.5 with the default interpolator. Detaching clears the field and cancels the animators; the listener runs, finds the mismatch and returns. That return is right, but nobody hides the words. They stay VISIBLE with alphas of 1, 1, 1 and about 0.5.

On reattach the scene starts again. Under the present lines mXiaoIv fades up from 0 while the other three words are still showing, which is the reverse of a sequence that builds up word by word. Two seconds later the first listener hides mHaoIv and mLoveIv, and mMeiIv, fully opaque until then, drops to alpha 0 and fades in again. With the new lines the same reattach calls showWords(1), so only mXiaoIv is visible from the first moment and the rest appear in turn.

The second situation is startAnim called 3 seconds into a running scene. Today it assigns a new set to mTyreAnimatorSet and a new array to mWordAnims, and that overwrites the only fields through which the old animators could be cancelled. The old mMeiIv fade runs on for its last second and then stops at the guard. The old wheel set has no such guard: nothing cancels it, and a later detach reaches only the newer one. Two sets then write to the same wheels. I expect the wheel animators to repeat without end, so this would not settle by itself.

Both situations come down to the same missing rule: a start has to begin from a stopped scene and a known set of visible words. I could add three INVISIBLE calls at the top of the first round and leave the rest alone. That would fix the reattach, but it would put a fifth copy of the visibility rules next to four existing ones that already have to agree with each other. Those copies are the reason the gap is easy to miss, so I prefer to state the rule once.

The rule itself is simple. When the word at a given index is fading in, every word up to and including it is visible and every later one is not. An array mWordIvs, in the order xiao, mei, hao, love, gives the indexes a meaning. showWords(count) makes the first count words visible and the rest invisible, so showWords(0) is also exactly what the pause between rounds needs.

playWord then handles any position: it shows the words up to index, fades that one in, and at the end either moves to index + 1 or, after the last word, hides everything and posts the restart. Comparing with the present listeners, the end of the first fade gives mei visible, hao and love hidden, which is showWords(2). The end of the second gives three words and the end of the third gives all four. The order and the accumulation are therefore unchanged.

The timing holds too. Each fade still lasts 2000 ms and the restart is still posted with a delay of 2000 ms, so a round remains four fades plus a pause, 10 seconds. The fade still goes from alpha 0 to 1 with the default interpolator. I build it with ObjectAnimator.ofFloat directly, since there is no longer a PropertyValuesHolder to share among four animators, and that import goes with it.

One animator per step means a fresh object for each fade instead of four reused ones. That is one small allocation every two seconds, which I accept for having a single listener. It also means only one fade is ever in progress, so a single mWordAnim replaces the array. The field has to be assigned before start is called, so that it always names the current fade. If a stop happens during the pause, the last fade is already over and cancelling it does nothing.

For stopping, I move the body of the detach callback into stopScene and call it from startAnim as well. The order inside matters and stays: the field is cleared before anything is cancelled, because cancel still triggers onAnimationEnd, and a listener that found its own set in the field would play the next word. With the field null, the guard returns. A restart already posted is covered by the same comparison, since after a new start the field holds a different set. On a very first start the field is null, so stopScene has nothing to cancel.

Callers should see no difference in ordinary use. The dialogs and the dressing helpers create the view, call startAnim once and then set the constellation image, so startAnim keeps its signature and meaning. What they may notice is the intended change after a reattach, or after a repeated start. One point has to be checked: the first start now sets the last three words to INVISIBLE explicitly. The layout probably already has them that way, but if it shows one of them initially, or marks one as gone, the opening two seconds would look slightly different.

I considered resetting the alphas in stopScene as well, since a cancelled fade leaves a partial value behind. It is not needed. A word only becomes visible again through its own playWord step, whose fade starts at 0, and it is complete at 1 before the following step begins. A leftover alpha of 0.5 on mLoveIv therefore sits on an invisible view until its next fade overwrites it.

A test should pin down the visible words right after a start, after each fade and during the pause, for a full round. The cases that fail today deserve their own checks: detach during the fourth fade, reattach, and expect only mXiaoIv visible; call startAnim twice, and expect the first wheel set to be no longer running. A last check should detach during the pause, let the 2000 ms pass, and confirm that the posted restart leaves every word hidden.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -52,15 +51,19 @@
     ImageView mLoveIv;
 
     /**
-     * Assigned by startAnim and cleared on detach. Any listener whose captured set no longer
+     * Assigned by startAnim and cleared by stopScene. Any listener whose captured set no longer
      * matches this field stops its chain.
      */
     private AnimatorSet mTyreAnimatorSet;
     /**
-     * The four fade animators from the latest startAnim. Only the detach code reads them, and they
-     * are always assigned together with the wheel set.
-     */
-    private ObjectAnimator[] mWordAnims;
+     * The four words in the order they fade in.
+     */
+    private final ImageView[] mWordIvs;
+    /**
+     * The latest word fade, running or finished. Never null while mTyreAnimatorSet holds a started
+     * scene.
+     */
+    private ObjectAnimator mWordAnim;
     /**
      * Once true it stays true, so each reattach after the first start restarts the scene.
      */
@@ -82,6 +85,7 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_lovers_avatar_right_happy, this, false);
         ViewInjecter.inject(this, view);
+        mWordIvs = new ImageView[]{mXiaoIv, mMeiIv, mHaoIv, mLoveIv};
         addView(view);
     }
 
@@ -90,6 +94,8 @@
      */
     public void startAnim() {
         mAnimStarted = true;
+        // A scene that is still playing must not keep its wheels and fade running beside this one.
+        stopScene();
 
         // Both resources must be AnimationDrawable instances, or the casts throw
         // ClassCastException.
@@ -120,73 +126,31 @@
         mTyreAnimatorSet = animatorSet;
         animatorSet.start();
 
-        // Shared by all four fades, each taking its word from alpha 0 to 1 over 2000 ms.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0F, 1F);
-
-        final ObjectAnimator xiaoAnim = ObjectAnimator.ofPropertyValuesHolder(mXiaoIv, alpha);
-        xiaoAnim.setDuration(2000);
-
-        final ObjectAnimator meiAnim = ObjectAnimator.ofPropertyValuesHolder(mMeiIv, alpha);
-        meiAnim.setDuration(2000);
-
-        final ObjectAnimator haoAnim = ObjectAnimator.ofPropertyValuesHolder(mHaoIv, alpha);
-        haoAnim.setDuration(2000);
-
-        final ObjectAnimator loveAnim = ObjectAnimator.ofPropertyValuesHolder(mLoveIv, alpha);
-        loveAnim.setDuration(2000);
-        mWordAnims = new ObjectAnimator[]{xiaoAnim, meiAnim, haoAnim, loveAnim};
-
-        // The first word is shown before its fade begins. Its end listener, added just below,
-        // still fires because the fade takes 2000 ms.
-        mXiaoIv.setVisibility(VISIBLE);
-        xiaoAnim.start();
-
-        xiaoAnim.addListener(new AnimatorListenerAdapter() {
+        playWord(animatorSet, 0);
+    }
+
+    /**
+     * Shows the words up to index and fades that one in over 2000 ms. The end of the fade leads to
+     * the next word or, after the last one, to a pause and a new round.
+     */
+    private void playWord(final AnimatorSet animatorSet, final int index) {
+        showWords(index + 1);
+        ObjectAnimator wordAnim = ObjectAnimator.ofFloat(mWordIvs[index], "alpha", 0f, 1f);
+        wordAnim.setDuration(2000);
+        mWordAnim = wordAnim;
+        wordAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancel on detach still calls onAnimationEnd. The field is null by then, so this
-                // check returns instead of starting the next word.
+                // Cancel still calls onAnimationEnd. stopScene has cleared the field by then, so
+                // this check returns instead of playing the next word.
                 if (mTyreAnimatorSet != animatorSet) return;
-                // The words accumulate, and the first word stays visible through the round.
-                mMeiIv.setVisibility(VISIBLE);
-                mHaoIv.setVisibility(INVISIBLE);
-                mLoveIv.setVisibility(INVISIBLE);
-                meiAnim.start();
-            }
-        });
-
-        meiAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mTyreAnimatorSet != animatorSet) return;
-                mMeiIv.setVisibility(VISIBLE);
-                mHaoIv.setVisibility(VISIBLE);
-                mLoveIv.setVisibility(INVISIBLE);
-                haoAnim.start();
-            }
-        });
-
-        haoAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mTyreAnimatorSet != animatorSet) return;
-                mMeiIv.setVisibility(VISIBLE);
-                mHaoIv.setVisibility(VISIBLE);
-                mLoveIv.setVisibility(VISIBLE);
-                loveAnim.start();
-            }
-        });
-
-        loveAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                if (index + 1 < mWordIvs.length) {
+                    playWord(animatorSet, index + 1);
+                    return;
+                }
                 // All four words are hidden here and the next round begins 2000 ms later, so a
                 // round takes 10 s in total.
-                if (mTyreAnimatorSet != animatorSet) return;
-                mXiaoIv.setVisibility(INVISIBLE);
-                mMeiIv.setVisibility(INVISIBLE);
-                mHaoIv.setVisibility(INVISIBLE);
-                mLoveIv.setVisibility(INVISIBLE);
+                showWords(0);
 
                 // The posted runnable holds on to this view and its animators, but does nothing
                 // once the view has been detached.
@@ -196,12 +160,21 @@
                         // A restart scheduled before a detach or a newer startAnim finds a
                         // different set in the field and returns.
                         if (mTyreAnimatorSet != animatorSet) return;
-                        mXiaoIv.setVisibility(VISIBLE);
-                        xiaoAnim.start();
+                        playWord(animatorSet, 0);
                     }
                 }, 2000);
             }
         });
+        wordAnim.start();
+    }
+
+    /**
+     * Makes the first count words visible and hides the rest.
+     */
+    private void showWords(int count) {
+        for (int i = 0; i < mWordIvs.length; i++) {
+            mWordIvs[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
@@ -217,15 +190,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScene();
+    }
+
+    /**
+     * Cancels the wheels and the current word fade, if a scene is playing.
+     */
+    private void stopScene() {
         AnimatorSet animatorSet = mTyreAnimatorSet;
         // The field is cleared before cancel, so the end callbacks that cancel triggers hit the
         // guard and return.
         mTyreAnimatorSet = null;
         if (animatorSet != null) {
             animatorSet.cancel();
-            for (ObjectAnimator anim : mWordAnims) {
-                anim.cancel();
-            }
+            mWordAnim.cancel();
         }
     }
 
